The courses page always opens on the "all" tab whenever its view is built. If someone is on the live or free tab and the fragment is recreated, for example after rotation or after the system restores the activity, or the view is torn down and rebuilt while the fragment instance survives, the page jumps back to the first tab. The user loses their place. The page should come back on the tab that was last selected, with that tab's title marked selected. If the remembered position is not a valid page, it should fall back to the first tab.

Today initPager builds the three child fragments and hands them to the adapter. It then adds a page change listener whose onPageSelected selects the matching tab. Nothing records which page was current, and nothing sets the pager to any position after setAdapter. The pager therefore always starts at index 0. Because initTabs adds the tab listener before the tabs, the first tab is auto-selected and marked selected, and that matches page 0. Each time initView runs, the "all" tab is shown, whatever the user last looked at.

Two situations cause this. The first is a real recreation, such as a configuration change or a restore after process death. There the fragment gets a Bundle in onCreate, but the class saves nothing into it. The second is a view rebuild on a surviving instance: onDestroyView runs, and later initView runs again. In that case a plain field would already be enough, because the fragment object keeps its fields.

Both cases can be handled with one int field for the last selected page. The page listener updates it in onPageSelected, because that callback already fires for swipes and, through onTabSelected calling mPager.setCurrentItem, for tab taps too. onSaveInstanceState writes the field into the state Bundle, and onCreate reads it back before super.onCreate. I read it early in case the base class starts building views from its own onCreate. I have not checked that; it is only a precaution. Then, once the listener is attached, initPager moves the pager to the remembered page.

I considered two other approaches. One is to read mPager.getCurrentItem() inside onSaveInstanceState. But the view may already be gone when state is saved, and the value would still be lost on a view rebuild that involves no state save. The other is to restore the tab instead of the pager. But the existing wiring already treats the pager as the thing that drives selection: onPageSelected calls tab.select(), and the returning setCurrentItem from onTabSelected is for the index that is already current, so it changes nothing. Setting the pager therefore updates both the tab and the title's selected state with no extra code. The restore has to come after addOnPageChangeListener. Otherwise the tab would not follow, and the "all" title would stay highlighted over the free page.

For the restore I use the one-argument setCurrentItem, called the same way onTabSelected already calls it. Before the first layout, the pager jumps straight to the item instead of animating. For edge cases, page 0 needs no call, since the pager is already there after setAdapter. Any value outside the page list resets the field to 0 and leaves the pager alone, so a bad Bundle value cannot throw from fragments.get in dispatchStartAndResume. That method and dispatchPauseAndStop keep reading mPager.getCurrentItem(), which now matches the restored page. As a result, the restored page, not page 0, is the one that gets setUserVisibleHint(true).

Here are two examples. Say the user is on the free tab, so the field holds 2, and then rotates. Under the current code the recreated page shows tab 0 and page 0. Under the new code, onSaveInstanceState stores 2 and onCreate reads 2. Because 2 is greater than 0 and less than 3, initPager calls setCurrentItem(2). onPageSelected(2) then selects the third tab, which unselects the first title and selects the free title. If a Bundle instead carried 5, the range check fails, the field becomes 0, and the page opens on "all", as it does today.

Nothing a caller sees changes. MainActivity still creates the fragment with the no-argument constructor, getPageName still returns the same tag, and the click routing through onClick is untouched. The saved-state key is used only inside this fragment, so no server or stored format depends on it. The existing comments stay accurate, and the new block carries its own short explanation.

A test should select the free tab, then recreate the activity. It should check that the pager's current item is 2, that the third tab is selected with its title view selected, and that the first title is not. A second case should put an out-of-range index into the state and confirm the page opens on index 0 without an exception. A third case could rebuild the view on the same instance and expect the same restored page.

@@ -57,6 +57,17 @@
     ArrayList<String> tabTitles;
     ArrayList<BaseFragment> fragments;
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the page last selected in the pager, kept so the same page is shown again when the
+     * view is rebuilt or the fragment is restored from saved state.
+     */
+    private int currentPage;
+
     private CoursePagerAdapter coursePagerAdapter;
 
     private DownloadManager2 downloadManager;
@@ -143,6 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // mTab.getTabAt(position) can return null, for example while tabs are still being
                 // added.
                 TabLayout.Tab tab = mTab.getTabAt(position);
@@ -151,6 +163,15 @@
                 }
             }
         });
+
+        // Return to the page that was showing before the view was rebuilt. This runs after the
+        // page listener is added so the matching tab is selected too. Page 0 is already current
+        // after setAdapter, and an index outside the page list falls back to it.
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            mPager.setCurrentItem(currentPage);
+        } else {
+            currentPage = 0;
+        }
     }
 
     public void initDownloads() {
@@ -195,6 +216,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept up to date by the page listener, so it is valid even after the view is gone.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void dispatchStartAndResume() {
         super.dispatchStartAndResume();
         // The pager's current page is the one told it is visible; its index matches fragments
@@ -219,6 +247,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLifecycleEnabled(true);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
